The replay callback for a surface-backdrop draw spells out the same drawSurfaceBackdrop call three times, once per branch of a switch on kind, although every branch is identical. Any change to the forwarded arguments has to be made three times and kept in step by hand, and a reader has to compare three long lines to learn that kind does nothing. Code that already holds a composer also has no way to replay the draw except through the untyped two-argument callback with a dummy Integer. The call should exist once, with a typed way to run it directly, and the callback's current behaviour should stay exactly as it is.

Today i reads this.kind into a local, casts obj to Y.s_2, and switches on kind with cases 0, 1 and a default. Each branch does the same two things: it runs ((Integer) obj2).getClass() to insist on a non-null Integer, then calls LiquidGlassBackdropKt.drawSurfaceBackdrop with the box scope, state, refreshTransientError style, corner radius, enabled flag, both colours, offset provider, blur radius, the composer, Y.b_2.H(this.changed | 1) and this.defaults. The existing comment already admits that kind has no observable effect. So the switch is pure duplication: three copies of a twelve-argument call that must be edited in lockstep.

The problem is maintenance. If a parameter is added to drawSurfaceBackdrop, or the order of tintColor and shadowColor is ever touched, one branch can easily drift from the others. Because only one kind is likely in use, a mistake in the other branches could go unnoticed for a long time. The second gap is that the draw can only be run through i, which wants an Object pair and an Integer that it never reads.

I will reshape the class around one typed entry point. A new public method takes a Y.s_2 composer and makes the drawSurfaceBackdrop call exactly once, with the same arguments in the same order: bit 0 forced into changed before Y.b_2.H, and defaults passed through unchanged. i shrinks to its adapter role: cast obj, check obj2, hand the composer to the new method and return z5.A_2.a. The class header and the kind field get comments that say this, and the old comment claiming that the cast happens before the switch goes, because the switch goes.

I keep the kind field and the constructor signature as they are. The constructor is called from LiquidGlassBackdropKt with kind as its last argument, and that call has to keep compiling and keep building the same object. Turning kind into something meaningful would invent behaviour that nothing asks for, so the field stays as a documented no-op. I also leave the class and i untouched in name and signature, since the Compose machinery reaches it through O5.e_2.

Exception order needs care. Today the Y.s_2 cast runs before the Integer check in every branch. A wrong first argument throws ClassCastException before the second is looked at. A null obj2 then throws NullPointerException from getClass, and a non-Integer obj2 throws ClassCastException. The new i keeps that order: cast first, then the Integer check, then the replay. A null obj still casts fine and reaches drawSurfaceBackdrop as a null composer, just as it does now. The new method does not check its argument either, so a direct caller gets the same pass-through.

Two examples. With changed = 4, defaults = 0 and kind = 0, the present code calls drawSurfaceBackdrop with Y.b_2.H(5) and 0. The new code makes the same call from the shared method. With kind = 7, the present code takes the default branch, which is the same call again, and so does the new code, because kind is no longer consulted at all. With obj a valid Y.s_2 and obj2 null, both versions throw NullPointerException before any drawing, and nothing is forwarded.

A test should pin down that i and the typed method produce identical drawSurfaceBackdrop invocations for kind values 0, 1 and something outside that range. It should check that the flag sent on is H of changed with bit 0 set, even when changed already has it, and that defaults arrives untouched. It should also assert the two failure orders: a non-Y.s_2 first argument throws ClassCastException even when obj2 is null, and a null obj2 with a valid composer throws NullPointerException.

Nothing outside this class has to change. The caller keeps its constructor call, and the callback contract of i is unchanged in return value and exceptions. The only visible addition is the typed replay method, which callers may use or ignore.

@@ -1,14 +1,19 @@
 /*
- * Holds the arguments of one surface-backdrop draw and replays them as a two-argument callback. i
- * casts its first argument to Y.s_2 once and requires the second to be a non-null Integer. It then
- * forwards the box scope, state, style, corner radius, enabled flag, both colors, offset provider
- * and blur radius to LiquidGlassBackdropKt.drawSurfaceBackdrop with that Y.s_2.
+ * Holds the arguments of one surface-backdrop draw and replays them, either as a two-argument
+ * callback through i or directly against a composer through replay. i casts its first argument to
+ * Y.s_2 once and requires the second to be a non-null Integer before replaying. Replaying forwards
+ * the box scope, state, style, corner radius, enabled flag, both colors, offset provider and blur
+ * radius to LiquidGlassBackdropKt.drawSurfaceBackdrop with that Y.s_2.
  */
 package app.gallery4;
 
 import com.alveto.app.core.designsystem.components.LiquidGlassBackdropKt;
 
 public final class SizedComponentContent implements O5.e_2 {
+    /**
+     * Kept for the code that creates this object. Every kind replays the same call, so it does not
+     * change what i or replay do.
+     */
     public final int kind;
     public final x.p_2 boxScope;
     public final ShimmerState state;
@@ -43,25 +48,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
-        // The cast happens before the switch, so an argument that is not a Y.s_2 throws whichever
-        // kind is set.
+        // The composer is cast before the second argument is checked, so an argument that is not
+        // a Y.s_2 throws before a missing or non-Integer second argument is noticed.
         Y.s_2 composer = (Y.s_2) obj;
-        // Every branch makes the same call, so kind has no observable effect.
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                LiquidGlassBackdropKt.drawSurfaceBackdrop(this.boxScope, this.state, this.refreshTransientError, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, composer, Y.b_2.H(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                ((Integer) obj2).getClass();
-                LiquidGlassBackdropKt.drawSurfaceBackdrop(this.boxScope, this.state, this.refreshTransientError, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, composer, Y.b_2.H(this.changed | 1), this.defaults);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                LiquidGlassBackdropKt.drawSurfaceBackdrop(this.boxScope, this.state, this.refreshTransientError, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, composer, Y.b_2.H(this.changed | 1), this.defaults);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        replay(composer);
         return z5.A_2.a;
     }
+
+    /**
+     * Runs the stored drawSurfaceBackdrop call against composer. Bit 0 of changed is set before it
+     * goes through Y.b_2.H, and defaults is passed through unchanged. The call is the same for
+     * every kind.
+     */
+    public final void replay(Y.s_2 composer) {
+        LiquidGlassBackdropKt.drawSurfaceBackdrop(this.boxScope, this.state, this.refreshTransientError, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, composer, Y.b_2.H(this.changed | 1), this.defaults);
+    }
 }
